String entries saved through CryptoPrefsKit are stored under exactly the key the caller passes, in a file that every instance shares. Two instances that both pick a key such as "user_credential" therefore silently overwrite, read and remove each other's entry. An instance also has no way to drop all of its own string entries, so callers must remove them one key at a time.

Let an instance optionally keep its string entries separate from those of other instances, and clear them together without touching the JSON value. Instances that do not ask for this must keep working with the data they already have.

CryptoPrefsKit holds two kinds of data: one serialized T under valuePrefsKey, and any number of string entries. The class comment says that all of it sits in the one encrypted file "secret_shared_prefs", shared by every instance. The value has some protection against clashes, because each instance is constructed with its own valuePrefsKey. The string entries have none: save passes its key straight to putString, load passes it straight to getString, and remove passes it straight to the editor.

The cause is therefore that the string key is the whole address of an entry, and nothing about the instance takes part in it. Suppose one instance saves "token-a" under "user_credential" and a second instance, with a different valuePrefsKey, saves "token-b" under the same key. Today both writes hit the same entry, so load("user_credential") returns "token-b" from both instances. If the second one then removes the key, the first gets "" back, which looks the same as never having saved anything.

I want the instance to be able to contribute to the address. An optional entryNamespace in the constructor does that. When it is set to "session", the key "user_credential" is stored as "session/user_credential". In the example above, if the second instance has that namespace and the first has none, the first still loads "token-a" and the second loads "token-b", and a remove on one side leaves the other alone.

The obvious alternative is a separate file per instance, by making the file name a parameter. That isolates more strongly, but it splits storage that the class deliberately keeps in one place, and it moves the JSON value along with the strings although the value already has its own key. Deriving the prefix from valuePrefsKey automatically would need no option at all, but every string entry already saved on a device would become unreachable after an update. An explicit option that defaults to null avoids both problems.

Compatibility decides the details. I know that LocalDataManager saves, loads and removes "user_credential" through an instance of this class, and that credential has to survive. With a null namespace the stored key is the key as given, so existing entries are found as before. The new parameter goes last and has a default, so constructor calls keep compiling whether they pass arguments by position or by name. Turning a namespace on for an instance that already has stored strings does not move them. I prefer to say so in the class comment than to fall back to the bare key on load, because such a fallback would bring back reads of another instance's entry.

The key equal to valuePrefsKey needs care. remove treats it as the value key and empties cacheJsonString, so that the next saveIfNeeded writes again. If the namespace were applied blindly, remove(valuePrefsKey) would empty the cache but delete a namespaced entry that does not exist, and the JSON would stay on disk. So the helper that maps keys, entryKey, returns valuePrefsKey untouched, and save, load and remove all go through it. saveIfNeeded keeps writing to valuePrefsKey directly.

The separator must not make the mapping ambiguous. If namespaces could contain "/", the namespace "a" with key "b/c" and the namespace "a/b" with key "c" would both give "a/b/c". I reject a namespace that contains the separator, so the first "/" always ends the namespace, while keys may still contain it freely. An empty namespace is rejected too, since it is more likely a mistake than a choice.

There is one more collision, inside a single instance: with valuePrefsKey "session/data" and namespace "session", the string key "data" would land on the JSON value. The constructor refuses that combination as well. These checks use require and stand before masterKeyAlias, so a wrong configuration fails with an IllegalArgumentException before any master key is fetched or created.

Once entries carry a prefix, clearing them together becomes possible. clearEntries collects the keys in prefs that start with the prefix and removes them through one editor with a single apply. It cannot touch this instance's JSON value, because the constructor guarantees that valuePrefsKey lies outside the prefix, and so cacheJsonString stays valid. Without a namespace there is no way to tell whose entries are whose, so the method throws an IllegalStateException instead of guessing and wiping data of other instances. Reading prefs.all probably decrypts the whole file, which is acceptable for something like a logout.

What remains possible is that an instance without a namespace passes the literal key "session/user_credential", or uses a value key that starts with "session/". Nothing in one instance can detect the choices of another, and refusing "/" in bare keys could break callers that use it today, so I accept this limit.

A test should pin down that an instance without a namespace still reads an entry stored under the bare key, and that two instances with different namespaces keep separate values for one key. It should check that remove(valuePrefsKey) on a namespaced instance really deletes the JSON and that the next saveIfNeeded writes it again. For clearEntries it should check that the instance's own strings load as "" afterwards while its value and the other instance's strings remain, and that calling it without a namespace throws. Finally, the namespaces "" and "a/b", and a value key inside the namespace, should each be refused at construction.

@@ -10,13 +10,39 @@
 /**
  * Keeps one JSON-serialized T under valuePrefsKey, plus free string entries, all in the one
  * encrypted file "secret_shared_prefs" that every instance shares.
+ *
+ * By default a string entry is stored under the key as given, so instances that pick the same key
+ * share one entry. An instance with an entryNamespace keeps its string entries apart from the
+ * others, and clearEntries can drop them all at once. valuePrefsKey is never namespaced.
+ *
+ * Giving a namespace to an instance does not move the string entries it stored without one.
  */
 class CryptoPrefsKit<T>(
     private val context: Context,
     private val valuePrefsKey: String,
     private val gson: Gson = Gson(),
     private val clazz: Class<T>,
+    entryNamespace: String? = null,
 ) {
+    // Null without a namespace: string keys are then used as given.
+    private val entryPrefix: String? = entryNamespace?.let { "$it$NAMESPACE_SEPARATOR" }
+
+    init {
+        if (entryNamespace != null) {
+            // With no separator inside the namespace, the first one in a stored key always ends
+            // it, so two namespaces can never produce the same stored key.
+            require(entryNamespace.isNotEmpty() && NAMESPACE_SEPARATOR !in entryNamespace) {
+                "entryNamespace must not be empty or contain '$NAMESPACE_SEPARATOR'"
+            }
+        }
+        if (entryPrefix != null) {
+            // Otherwise a string entry could overwrite the JSON value of this same instance.
+            require(!valuePrefsKey.startsWith(entryPrefix)) {
+                "valuePrefsKey must not start with '$entryPrefix'"
+            }
+        }
+    }
+
     private val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
     private val prefs: SharedPreferences by lazy {
@@ -79,12 +105,12 @@
 
     /// 保存數據 來加密 key-value 儲存
     fun save(key: String, value: String){
-        prefs.edit().putString(key, value).apply()
+        prefs.edit().putString(entryKey(key), value).apply()
     }
 
     fun load(key: String): String{
         // An absent key and a stored empty string both come back as "".
-        val value = prefs.getString(key, null)
+        val value = prefs.getString(entryKey(key), null)
         return value.orEmpty()
     }
 
@@ -93,8 +119,22 @@
         // Removing the value key empties the cache too, so the next saveIfNeeded writes again.
         if (key == valuePrefsKey) cacheJsonString = null
         prefs.edit()
-            .remove(key)
+            .remove(entryKey(key))
             .apply()
+    }
+
+    /// 清除此命名空間內的所有字串數據
+    fun clearEntries() {
+        // Without a namespace the entries of this instance cannot be told from those of others.
+        val prefix = checkNotNull(entryPrefix) { "clearEntries needs an entryNamespace" }
+
+        // valuePrefsKey never starts with the prefix, so the JSON value and its cache stay.
+        val ownKeys = prefs.all.keys.filter { it.startsWith(prefix) }
+        if (ownKeys.isEmpty()) return
+
+        val editor = prefs.edit()
+        ownKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun saveIfNeeded(it: T) {
@@ -104,4 +144,14 @@
         cacheJsonString = jsonString
         prefs.edit().putString(valuePrefsKey, jsonString).apply()
     }
+
+    private fun entryKey(key: String): String {
+        // The value key always means the JSON value, whatever the namespace.
+        if (entryPrefix == null || key == valuePrefsKey) return key
+        return entryPrefix + key
+    }
+
+    private companion object {
+        const val NAMESPACE_SEPARATOR = '/'
+    }
 }
